The saved-weather-with-astronomy use case blocks a thread for the saved list and then again for every astronomy lookup, one after another. The worker thread stays tied up for as long as the longest chain of lookups takes. Unsubscribing does not help either: the remaining lookups still run and the finished list is still pushed to the subscriber. Rework the use case so the same result is produced without blocking. It should keep the same list order, the empty-list behaviour and the lazy start on subscription, and stop pending lookups once the subscriber is gone.

Today `fetchWeatherWithAstronomy` wraps `emitWeatherWithAstronomy` in `Observable.create`. That method calls `getAllWeather().toBlocking().first()`, and then calls `getAstronomy(weather.city()).toBlocking().first()` inside the loop for each saved entry. Every one of those calls parks the calling thread until a value arrives. Once the loop ends, `onNext` and `onCompleted` run without checking whether anyone is still listening. The cause is plain: the whole pipeline is expressed as imperative blocking code inside a hand-written `OnSubscribe`, so none of RxJava's composition or unsubscription handling applies.

The code already suggests the alternative. Each blocking `first()` maps directly onto the `first()` operator. The for-loop over a list becomes `Observable.from(list)`, and collecting into an `ArrayList` becomes `toList()`. I use `concatMap` instead of `flatMap` for the per-entry lookup. `concatMap` subscribes to one astronomy observable at a time and emits in source order, so the pairs come out in saved-list order exactly as the loop produced them. `flatMap` could interleave results when lookups finish out of order. Running the lookups in parallel while preserving order would be a separate decision, and I leave it out.

Laziness has to survive the rewrite. The current comment promises that building the observable touches no repository. Chaining directly off `weatherListRepository.getAllWeather()` would call that method at build time, so I wrap the chain in `Observable.defer`. Each subscriber then still triggers a fresh read. I move the pairing into a small private `pairWithAstronomy(Weather)` so that the outer chain reads cleanly.

`emitWeatherWithAstronomy` is package-private and may be driven directly from same-package code, probably tests. I keep its signature and make it run the same chain through `unsafeSubscribe(subscriber)`, so there are not two implementations to keep in step. The header comment and the inline comments describe blocking waits and are rewritten to match. The `ArrayList` import becomes unused and goes. `buildUseCaseObservable` still delegates to `fetchWeatherWithAstronomy`, so the provider and factory wiring elsewhere in the program is unaffected.

On edge cases: an empty saved list gives `Observable.from` with nothing to emit, and `toList()` then emits an empty list, which matches the old loop not running. If `getAllWeather()` completes without emitting, `first()` signals `NoSuchElementException` through `onError`. The blocking `first()` throws the same exception type today, and it probably reached the subscriber as an error via the subscribe wrapper. The same holds for an astronomy source that completes empty. Errors emitted by either repository now travel to `onError` as emitted, without passing through a blocking rethrow that may wrap checked exceptions. Unsubscribing mid-way now unsubscribes from the current lookup, and `concatMap` never subscribes to the rest.

A saved list of two entries for London then Oslo gives a single list today, [London+astronomy, Oslo+astronomy], followed by completion, after two sequential blocking waits. With the rewrite it gives the same list in the same order, but the lookups are chained subscriptions rather than parked threads. If the subscriber unsubscribes after London's lookup has started, the present code still looks up Oslo and calls `onNext`. The new chain never calls `getAstronomy` for Oslo and emits nothing.

Tests should pin several things. Building the observable must not call `getAllWeather`. Order must be preserved when the first astronomy source emits later than the second. An empty saved list must yield one empty list and completion. Only the first emission of each source may be used. An error from `getAstronomy` must reach `onError` with no `onNext`. Unsubscribing after the first pair must mean `getAstronomy` is never invoked for the second city.

@@ -1,7 +1,8 @@
 /*
  * Pairs every saved Weather with the astronomy data for its city and emits all the pairs as one
  * list. On each subscription it reads the saved list once, looks up astronomy for each entry in
- * list order, then emits the finished list and completes.
+ * list order as a chain of subscriptions rather than blocking waits, then emits the finished list
+ * and completes. Unsubscribing stops any lookups that have not run yet.
  */
 package com.talrilio.weather360.domain.repository.location;
 
@@ -13,7 +14,6 @@
 import com.talrilio.weather360.domain.repository2.AstronomyRepository;
 import com.talrilio.weather360.domain.repository2.SavedWeatherRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,23 +33,30 @@
     }
 
     protected Observable<List<WeatherWithAstronomy>> fetchWeatherWithAstronomy(Void placeholder) {
-        // Observable.create puts off all reads until subscription, so building the Observable
+        // Observable.defer puts off all reads until subscription, so building the Observable
         // touches no repository and every subscriber triggers a new pass.
-        return Observable.create(subscriber -> emitWeatherWithAstronomy(subscriber));
+        return Observable.defer(() -> weatherListRepository.getAllWeather()
+                // Takes the first list the saved repository emits and ignores any later ones.
+                .first()
+                .concatMap(weatherList -> Observable.from(weatherList)
+                        // concatMap subscribes to one astronomy lookup at a time, so the pairs keep
+                        // list order, and an empty saved list becomes an empty emitted list.
+                        .concatMap(this::pairWithAstronomy)
+                        .toList()));
+    }
+
+    private Observable<WeatherWithAstronomy> pairWithAstronomy(Weather weather) {
+        // Only the first astronomy value is used. An error from either repository reaches the
+        // subscriber through onError before any onNext.
+        return astronomyRepository.getAstronomy(weather.city())
+                .first()
+                .map(astronomy -> WeatherWithAstronomy.create(weather, astronomy));
     }
 
     void emitWeatherWithAstronomy(Subscriber<? super List<WeatherWithAstronomy>> subscriber) {
-        List<WeatherWithAstronomy> weatherWithAstronomyList = new ArrayList<>();
-        // Blocks for the first list the saved repository emits and ignores any later ones. If that
-        // list is empty, the loop does not run and an empty list is emitted.
-        for (Weather weather : weatherListRepository.getAllWeather().toBlocking().first()) {
-            // Each astronomy lookup also blocks for its first value, so two saved entries mean two
-            // waits, one after the other. An exception from either call leaves this method before
-            // onNext runs.
-            weatherWithAstronomyList.add(WeatherWithAstronomy.create(weather, astronomyRepository.getAstronomy(weather.city()).toBlocking().first()));
-        }
-        subscriber.onNext(weatherWithAstronomyList);
-        subscriber.onCompleted();
+        // Runs the same chain as fetchWeatherWithAstronomy for callers that drive a subscriber
+        // directly.
+        fetchWeatherWithAstronomy(null).unsafeSubscribe(subscriber);
     }
 
     @Override
